The repayment-schedule screen's `onCreate` is harder to read than it needs to be.

- The date ordering for the repayment list is a long anonymous comparator buried three levels deep inside the HTTP success callback.
- The investment id is pulled out of the shared map through raw `Set` and `Iterator` types and an unchecked cast.
- The response handler overrides `onFailure` and `onStart` only to call `super`.

I'd like this flattened so the request flow reads top to bottom and the ordering rule sits in one named place. Behaviour must not change: the same id is sent, the same sort order is produced, and the same toasts appear.

Today `onCreate` does four jobs inline: it sets up the window, reads the investment id, builds and posts the request, and handles the reply. The reply handling contains a complete `Comparator<Details>` written as an anonymous class inside `onSuccess`. That puts the comparison logic at a depth where every line starts about 28 columns in. Its explanatory comments are split into two places, one above `Collections.sort` and one inside `compare`. The ordering rule itself has nothing to do with the network callback. It depends only on two `Details` values, so it does not belong there.

I want to lift the comparator into a `private static final Comparator<Details>` field on the activity, named for what it does, `REPAY_DATE_ORDER`. The callback then shrinks to a single `Collections.sort(detailList, REPAY_DATE_ORDER)` call. Static is correct here because `compare` touches no instance state: it reads only `p1`, `p2` and a locally created `SimpleDateFormat`.

I keep the `SimpleDateFormat` local to each `compare` call rather than sharing one in the static field. A shared instance would not be thread-safe, and it would also be a caching change that this cleanup has no reason to make.

I deliberately keep the parse block exactly as it is, with both parses in one `try`. It is tempting to pull out a helper that parses one date and returns 0 on failure. That would change results, though. Currently, if `p1`'s date fails to parse, the exception skips the second parse, so `end` also stays 0 and the pair compares equal. With a per-date helper, `end` would hold the real time and the result would become -1. The existing comments describe the current behaviour precisely, so I move that description onto the new field and leave the semantics untouched.

The sign reduction can be simpler. The current code computes `long diff = begin - end` and branches on `diff > 0` and `diff < 0`. Comparing `begin > end` and `begin < end` directly gives the same answer without the extra variable. For millisecond timestamps the subtraction cannot overflow a long anyway, so the two forms agree for every value the parse produces. I rewrite the comment to say the longs are compared directly instead of casting their difference to int, and I keep the note about the roughly 24-day overflow risk of an int cast, since that is why the code avoids the obvious one-liner.

Two worked cases show the results stay the same:
- `p1` dated "2017-03-05" and `p2` dated "2017-03-03". Under the current lines `diff` is positive and `compare` returns 1. Under the new lines `begin > end` is true and it returns 1, so the 3rd still comes first.
- `p1` with an unparsable date and `p2` dated "2017-03-03". Both versions hit the catch before `end` is assigned, leave both at 0, and return 0.
- A parsable `p1` against an unparsable `p2` gives `begin` as a positive time and `end` as 0. Both versions return 1.

The id lookup goes through a raw `Set`, a raw `Iterator` and a cast to `Entry<String, String>`, only to call `getValue()` on the first entry. The field `map` is already typed `HashMap<String, String>`, so `map.values().iterator().next()` yields the same first value with no cast. For a HashMap the values view iterates in the same order as the entry set, so the chosen id is identical. On an empty map both forms throw `NoSuchElementException` from `next()`, so the precondition described in the comment holds unchanged, and I reword that comment from "entry" to "value".

I leave `MyInvestOneAdapter.map.remove(investId)` exactly as it is, including that it is called with the value. Changing what gets removed from a shared static map is a behaviour change that other screens may depend on, and it falls outside a readability refactor. For a map holding the single pair "k" → "42", both versions send "42" and then call `remove("42")`.

Once the id is read through `values()`, the imports of `Iterator`, `Map`, `Map.Entry` and `Set` are no longer used, and I drop them. `HashMap` stays because the field needs it. `Comparator`, `SimpleDateFormat` and `ParseException` stay because the new static field uses them.

The `onFailure(Throwable, String)` and `onStart()` overrides in the anonymous `AsyncHttpResponseHandler` only delegate to `super`. Removing them leaves the base class implementations in charge, which is what runs today anyway, so failure and start handling are unchanged. `onSuccess` keeps its `super` call and its body apart from the sort.

Nothing visible to other code changes. The class name, its public surface and the way `MyInvestOneAdapter` starts it via `intent.setClass` are untouched. The account test that navigates to this activity should see the same request and list.

A focused unit test should target `REPAY_DATE_ORDER` directly now that it is reachable as a field. It should pin down:
- ascending order for well-formed dates several months apart, so the int-overflow concern stays covered;
- the 0 result when the first date is unparsable;
- the 1 result when only the second is unparsable.

@@ -40,10 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class DetailsPayActivity extends Activity {
     private boolean status = false;
@@ -56,6 +52,35 @@
     private QueryBorrowRecycleInfo queryBorrowRecycleInfo = new QueryBorrowRecycleInfo();
     private ArrayList<Details> detailList = new ArrayList<Details>();
     private PayPaymentsAdapter adapter;
+
+    /**
+     * Orders repayment details by repayDate (yyyy-MM-dd), earliest first. If the first date fails
+     * to parse, both values stay 0 and the pair counts as equal. If only the second fails, its
+     * value stays 0, so the first sorts after it.
+     */
+    private static final Comparator<Details> REPAY_DATE_ORDER = new Comparator<Details>() {
+        @Override
+        public int compare(Details p1, Details p2) {
+            long begin = 0;
+            long end = 0;
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                begin = sf.parse(p1.getRepayDate()).getTime();
+                end = sf.parse(p2.getRepayDate()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // The longs are compared directly instead of casting their difference to int, because
+            // a millisecond difference over about 24 days overflows int. Example: repayment on
+            // day 5 vs day 3 gives begin > end, so it returns 1 and day 3 comes first.
+            if (begin > end) {
+                return 1;
+            } else if (begin < end) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private PullToRefreshListView listview_pay_payment;
     private ImageView image_view_bback;
@@ -90,12 +115,9 @@
          * 从页面取出数据；
          */
         map = MyInvestOneAdapter.map;
-        // Only the first entry the iterator returns is used. On an empty map it.next() throws
+        // Only the first value the map's iterator returns is used. On an empty map next() throws
         // NoSuchElementException, so an entry must be put in before this activity starts.
-        Set map_key = map.entrySet();
-        Iterator it = map_key.iterator();
-        Map.Entry<String, String> map_entry = (Entry<String, String>) it.next();
-        String investId = map_entry.getValue();
+        String investId = map.values().iterator().next();
         MyInvestOneAdapter.map.remove(investId);
         RequestParams params = new RequestParams();
         /***
@@ -115,16 +137,6 @@
         }
         client.post(Urls.getBorrowRecycleInfo(), params, new AsyncHttpResponseHandler() {
             @Override
-            public void onFailure(Throwable arg0, String arg1) {
-                super.onFailure(arg0, arg1);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(int arg0, String arg1) {
                 super.onSuccess(arg0, arg1);
                 // The reply body is parsed straight into the entity. A null detail list falls
@@ -132,37 +144,7 @@
                 queryBorrowRecycleInfo = JSON.parseObject(arg1, QueryBorrowRecycleInfo.class);
                 if (queryBorrowRecycleInfo.getDetailList() != null) {
                     detailList = queryBorrowRecycleInfo.getDetailList();
-                    // Each comparison parses both repayDate strings as yyyy-MM-dd. If the first
-                    // fails to parse, both values stay 0 and the pair counts as equal. If only the
-                    // second fails, its value stays 0, so the first sorts after it.
-                    Collections.sort(detailList, new Comparator<Details>() {
-                        @Override
-                        public int compare(Details p1 , Details p2) {
-                            long begin = 0;
-                            long end = 0;
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                begin = sf.parse(p1.getRepayDate()).getTime();
-                                end = sf.parse(p2.getRepayDate()).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The difference is reduced to its sign instead of cast to int,
-                            // because a millisecond difference over about 24 days overflows int.
-                            // Example: repayment on day 5 vs day 3 gives a positive diff, so it
-                            // returns 1 and day 3 comes first.
-                            long diff = begin - end;
-                            if (diff > 0) {
-                                return 1;
-                            } else if (diff < 0) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-
-
-                        }
-                    });
+                    Collections.sort(detailList, REPAY_DATE_ORDER);
                     adapter = new PayPaymentsAdapter(getApplicationContext(), R.layout.item_pay_payments, detailList);
                     listview_pay_payment.setAdapter(adapter);
                 } else {
